The aggregated QoS summary only keeps halving-averages for its numeric figures, so a short spike fades within a few samples. One very slow round trip, a burst of packet loss or a CPU surge looks almost normal by the time the summary is read. Please have the aggregate also retain the highest round-trip time, queue delays, send and receive loss rates, and process and system CPU seen while samples are folded in, including the figures it held at the start. The averages, the printed text and the JSON form must stay as they are.

The aggregate answers one question today: roughly what the connection looked like lately. appendInfo turns a positive metric into the mean of its current value and the new sample, truncated, so the newest sample weighs one half and each older one loses half its weight on every call. That suits a smoothed figure, but it removes exactly what someone looking into a bad call wants to know, which is how bad things got.

ktpSrtt shows it well. Take a fresh instance and fold in samples of 100, 900, 100 and 100. The field goes to 100, then 500, then 300, then 200, and one more sample of 100 brings it to 150. Nothing left in that number says a reading of 900 ever occurred. With a peak kept next to it, the average still follows the same path to 150, while ktpSrttPeak reaches 900 on the second sample and stays there.

I don't want to alter the smoothing itself. A slower decay would keep the spike visible a little longer, but it would still blur it, and it would change numbers that existing readers already receive. The count maps suggest another route, tallying every numeric value the way categorical ones are tallied. For round-trip times that means nearly one key per sample, a map that grows through the whole session, and a reader who has to search the keys for a maximum. A plain int per metric is constant in size and answers the question directly.

I limit the peaks to figures where a high reading is the worrying one: round-trip time, the two queue delays, the two loss rates, and process and system CPU. For bitrates and bandwidth the troubling extreme is the low one, and a minimum raises its own question of what a zero sample means, so I leave those alone. Memory is also smoothed, but it isn't one of the short-lived spikes this is about.

Order matters inside appendInfo. The peaks have to be raised before any averaging line runs, because afterwards the instance's own starting figure is already mixed with the sample. The call therefore goes straight after the patch hook check and ahead of the ktpSrtt assignment. Sitting after the hook also means that when the hook reports the call as handled, the peaks stay untouched just like every other field.

The instance's own figure needs care, since the same type is both a parsed sample and the running aggregate. KtvRtcStatsReporter holds a nullable AryaQosInfo and also parses the stats JSON into one, so the first parsed sample probably can become the accumulator, though I would still check that. If it holds 900 and the next sample is 100, ktpSrtt becomes 500. A peak built from appended samples alone would say 100, below the average beside it. Comparing the old peak, the current figure and the sample gives 900.

Feeding the current figure in on every call, not just the first, is harmless and saves a flag for whether seeding has happened. After the first append the current figure is either a truncated mean of two values already counted or a sample taken as is, so it cannot exceed the recorded peak. That relies on the float division being exact enough, which holds while the sums stay below about sixteen million; delays in milliseconds, per-thousand loss rates and CPU figures should be far under that.

A peak starts at 0, so negative readings never lower it: a fresh instance given a ktpSrtt of -1 stores -1 in the averaged field as it does now, and the peak remains 0. Likewise, an instance that has never had anything appended reports 0 for every peak, even if it was parsed with real figures. The maps behave the same way, being filled only by appendInfo, and I say so in the field comment so that a reader of the peaks isn't surprised. A null argument still fails with NullPointerException, now from the first peak comparison, before any field has been assigned.

The JSON form should not gain keys because of this. The peaks are derived state, so I make them transient, which Gson skips by default in both directions: they don't appear if an aggregate is written out, and an incoming payload can't preset them. The cost is that Java serialization would drop them too and they would come back as 0, which I accept for a running figure. toString also keeps its exact text, and its comment, like the class header, needs to say that the peaks are left out.

A test should fold 100, 900, 100 and 100 into a fresh instance and expect 200 for the average and 900 for the peak. A second should begin with an instance already holding 900, append 100, and expect 500 and 900. I'd add a check that a falling series never lowers a peak, one that gives each of the seven metrics a distinct value to catch a crossed field, and one that Gson output contains none of the new names.

@@ -1,9 +1,10 @@
 /*
  * Merges a stream of QoS samples into one summary record, with each field bound to a JSON key
  * through Gson's @SerializedName. appendInfo folds one more sample into this instance. Numeric
- * network, sender, receiver and CPU/memory figures are smoothed by halving-averages. Categorical
+ * network, sender, receiver and CPU/memory figures are smoothed by halving-averages, and the
+ * highest round-trip, queue delay, loss and CPU readings are kept in separate peak fields. Categorical
  * values (transport protocol, aAecSoft, sample rates, channel counts, server IP, mode and port)
- * are tallied in per-value count maps. toString renders the scalar fields under Chinese section
+ * are tallied in per-value count maps. toString renders the JSON-bound fields under Chinese section
  * labels for network, sender, receiver, device and media. TidCpuTop holds one per-thread CPU entry
  * nested under tidCpuTop1 and tidCpuTop2.
  */
@@ -123,16 +124,34 @@
     public HashMap<String, Integer> serverPortMap = new HashMap<>();
 
     /**
+     * Highest readings met while appending, for metrics where a high value means trouble. The
+     * averaged fields, ktpSrtt_max included, let a spike fade within a few samples, while these
+     * never go down. They are filled only by appendInfo and stay 0 until its first call.
+     * They are transient so that Gson neither reads nor writes them, and toString leaves them out.
+     */
+    public transient int ktpSrttPeak;
+    public transient int ktpTxQueueDelayMsPeak;
+    public transient int ktpTotalQueueDelayMsPeak;
+    public transient int ktpTxPktLostRateThousandPeak;
+    public transient int ktpRxPktLostRateThousandPeak;
+    public transient int procCpuPeak;
+    public transient int sysCpuPeak;
+
+    /**
      * Once the current value of an averaged metric is positive, it becomes (current + sample) / 2,
      * truncated toward zero. While it is 0 or negative, the sample is taken as is. The newest
      * sample therefore weighs one half, the one before it one quarter, and so on. Example: ktpSrtt
      * 100 plus a sample of 61 gives 161 / 2.0f = 80.5, stored as 80. A sample of 0 still halves a
      * positive value. A null argument throws NullPointerException once its fields are read.
+     * The peak fields are raised first, from the figures as they stand before this averaging.
      */
     public void appendInfo(AryaQosInfo aryaQosInfo) {
         // When the patch hook reports that it handled the call, the method returns before touching
         // any field.
         if (PatchProxy.applyVoidOneRefs(aryaQosInfo, this, AryaQosInfo.class, "1")) return;
+       // 峰值
+        // This has to run before the averages below overwrite this instance's own figures.
+        updatePeaks(aryaQosInfo);
        // 网络
     // 平滑处理 RTT 和 带宽
         this.ktpSrtt = this.ktpSrtt > 0 ? (int) ((this.ktpSrtt + aryaQosInfo.ktpSrtt) / 2.0f) : aryaQosInfo.ktpSrtt;
@@ -217,6 +236,28 @@
         }
     }
 
+    /**
+     * Raises each peak to cover both this instance's current figure and the sample's figure. The
+     * current figure matters on the first append, when this instance may itself be a parsed sample.
+     * Later it is an average of readings already counted, so it cannot push a peak up.
+     */
+    private void updatePeaks(AryaQosInfo aryaQosInfo) {
+        this.ktpSrttPeak = peakOf(this.ktpSrttPeak, this.ktpSrtt, aryaQosInfo.ktpSrtt);
+        this.ktpTxQueueDelayMsPeak = peakOf(this.ktpTxQueueDelayMsPeak, this.ktpTxQueueDelayMs, aryaQosInfo.ktpTxQueueDelayMs);
+        this.ktpTotalQueueDelayMsPeak = peakOf(this.ktpTotalQueueDelayMsPeak, this.ktpTotalQueueDelayMs, aryaQosInfo.ktpTotalQueueDelayMs);
+        this.ktpTxPktLostRateThousandPeak = peakOf(this.ktpTxPktLostRateThousandPeak, this.ktpTxPktLostRateThousand, aryaQosInfo.ktpTxPktLostRateThousand);
+        this.ktpRxPktLostRateThousandPeak = peakOf(this.ktpRxPktLostRateThousandPeak, this.ktpRxPktLostRateThousand, aryaQosInfo.ktpRxPktLostRateThousand);
+        this.procCpuPeak = peakOf(this.procCpuPeak, this.procCpu, aryaQosInfo.procCpu);
+        this.sysCpuPeak = peakOf(this.sysCpuPeak, this.sysCpu, aryaQosInfo.sysCpu);
+    }
+
+    /**
+     * Peaks start at 0, so negative readings never show up in them.
+     */
+    private static int peakOf(int peak, int current, int sample) {
+        return Math.max(peak, Math.max(current, sample));
+    }
+
     @Override
     public String toString() {
         // If the patch hook returns anything other than the PatchProxyResult.class sentinel, that
@@ -225,7 +266,7 @@
         if (result != PatchProxyResult.class) { return (String) result; }
         // Only scalar fields are printed. For an aggregated instance, this shows the averaged
         // numbers alongside categorical values that appendInfo never changed, and none of the
-        // tally maps. Unset strings print as null.
+        // tally maps or peak fields. Unset strings print as null.
         return "AryaQosInfo{" +
                 "网络：" +
                 "ktpSrtt=" + ktpSrtt +
